Screen taps in the Cardboard view are unreliable. The touch listener turns every touch event of a gesture into a tap, so a single press can send several taps to the native side and vibrate several times. The gaze used for a tap is also read from the head pose while the render thread may be overwriting it. Before the first frame has been drawn, a tap reports a made-up "straight ahead" gaze. One press should produce exactly one tap, taken from a complete, real head pose. A tap made before any pose exists should be ignored.

Today `onTouch` calls `onCardboardTrigger()` unconditionally and returns false. Its own comment says it fires on every touch event, including down, move and up. Each call to `onCardboardTrigger` sends `Im360Core.jniTap(1, x, y)` and vibrates for 50 ms. So a single press that the view delivers as down, a couple of moves and an up turns into several taps at almost the same gaze, plus a buzz for each one. For content where a tap selects or toggles something, two taps from one press can cancel each other or skip a step. How many events actually reach the listener probably depends on whether the view consumes the gesture. Either way, the listener should not depend on that.

The fix for this part is to look at `event.getActionMasked()` and trigger only on `MotionEvent.ACTION_DOWN`. I prefer down over up because it matches the instant, no-release nature of the Cardboard trigger that `onCardboardTrigger` was built for, and it responds immediately. Firing on up would need the down to be remembered so that a cancelled gesture does not tap. Moves, lifts, cancels and extra fingers of the same gesture (`ACTION_POINTER_DOWN`) are then ignored. The listener keeps returning false, so nothing changes about who consumes the event.

The second problem is which head pose the tap reads. `onNewFrame` runs on the render thread and writes the pose into `mHeadView` via `headTransform.getHeadView(mHeadView, 0)`. `onCardboardTrigger` runs on the UI thread, from both the Cardboard trigger and the touch listener. It logs all sixteen elements of `mHeadView` and then multiplies by it. Nothing orders these two threads. The UI thread can read the array while `getHeadView` is halfway through copying into it, which gives a matrix stitched together from two poses. The x from one frame and the y from the next can end up in the same tap.

The trigger also does `mModelView = mHeadView` and then multiplies by `mModelView`, not by `mHeadView`. `onDrawEye` on the render thread assigns `mModelView = mView`, the eye's view matrix. If that assignment lands between the two lines, the tap is computed from an eye view and not the head view. The rotation part of an eye view is probably close to the head view's, so the numbers would often look plausible. It is still the wrong matrix, picked by timing. The aliasing through `mModelView` does nothing useful here, so I drop it and multiply by a local copy directly. `mModelView` is then only touched by `onCreate` and `onDrawEye`, as it was apart from this line.

The third problem is the start-up window. `mHeadView` is allocated as sixteen zeros in `onCreate`, and nothing fills it until the first `onNewFrame`. A tap before then multiplies (0,0,-1,0) by a zero matrix and gets (0,0,0,0). It sends `jniTap(1, 0.0, 0.0)`, which is exactly what a user looking straight ahead would send, and it vibrates. Nothing has been drawn yet, so there is nothing the user could have been aiming at. Sending a tap at a gaze that never existed is worse than sending none.

I treat all three as one problem: one press should give one tap at the user's actual current gaze. So I fix them together, in the touch listener, the frame callback and the trigger.

For the pose, I add a private lock object, `mHeadViewLock`, and a boolean `mHasHeadView`, both guarded by that lock. `onNewFrame` writes the pose and sets the flag inside one synchronized block. `onCardboardTrigger` takes the lock, returns early if the flag is still false, and otherwise copies the sixteen floats into a fresh local array with `System.arraycopy`. It releases the lock before logging, calling native code or vibrating. The lock is held only for a 16-float copy, so the render thread never waits on JNI or the vibrator. All later reads, the log line and `Matrix.multiplyMV`, use the local copy.

I considered a `volatile` reference to an array that is swapped on each frame. That would allocate a new array every frame on the render thread, or need double buffering with its own ordering rules. A plain lock around two tiny critical sections is simpler and clearly correct. I also considered treating "no pose yet" as identity, which gives (0,0) as the tap. That is the current behaviour with extra steps, and it keeps the fake centre tap, so I drop the tap instead. The drop happens before `jniTap` and before `mVibrator.vibrate(50)`, so an ignored tap also gives no haptic feedback, which tells the user nothing happened.

Here is an example with the pose from the existing comment, `mHeadView[8] = -0.5` and `mHeadView[9] = 0.2`. If the view delivers down, move, move, up, the current code sends `jniTap(1, 0.5, -0.2)` four times and vibrates four times. With the change, only the down triggers, so the native side gets one `jniTap(1, 0.5, -0.2)` and one 50 ms vibration. The x and y values are unchanged, because the maths on the copy is the same as before.

Second example: a touch-down before any frame. Today it sends `jniTap(1, 0.0, 0.0)` and vibrates. With the change it logs that no head pose exists yet and returns, with no native call and no vibration. After the first `onNewFrame` the flag becomes true and stays true for the rest of the activity's life, so later taps behave normally.

Other edge cases. A second finger landing while the first is down produces `ACTION_POINTER_DOWN`, which is not `ACTION_DOWN` under the masked action, so it does not tap. A cancelled gesture has already fired on its down, which is also how a magnetic trigger behaves, so I accept that. The Cardboard trigger path itself is unchanged apart from the pose snapshot and the early return. The `onNewFrame` signature stays the same, so callers that feed it a `HeadTransform` directly keep working. `onBackPressed` and the intent handling are not involved. The class comment at the top says touches and the trigger turn the gaze into x and y. I update it to say that it is one tap per touch gesture, taken from the latest stored pose, and that taps before the first frame are dropped. I also rewrite the comments inside the trigger that mention `mHeadView` and the aliasing, since after the change they would be false.

Tests should pin down three things. After `onNewFrame` with a known head view, an `ACTION_DOWN` event through `onTouch` causes exactly one tap and one vibration, while `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_DOWN` cause none. Calling `onCardboardTrigger` before any `onNewFrame` produces no vibration. After an `onNewFrame` whose head view has -0.5 and 0.2 in elements 8 and 9, the tap's x and y are 0.5 and -0.2. Vibration is probably the easiest effect to observe from a test through the framework's shadow of the vibrator, because the native call itself is harder to intercept there.

@@ -3,8 +3,9 @@
  * code through Im360Core. On creation it binds the view, gets a native handle and gives it to a
  * connectivity receiver that reports the active network type. Each frame stores the head pose.
  * Each eye then sends its view matrix and a projection-times-camera matrix to jniProxyDrawEye.
- * Touches and the Cardboard trigger turn the gaze direction into x and y for jniTap, and URIs from
- * launch or new intents go to jniHandleUrl.
+ * Each touch gesture (on its first finger down) and each Cardboard trigger turn the gaze direction
+ * of the latest stored head pose into x and y for jniTap; taps before the first frame are dropped.
+ * URIs from launch or new intents go to jniHandleUrl.
  */
 package com.im360.cardboard.dbc;
 
@@ -55,6 +56,18 @@
     private float[] mModelView;
     private float[] mHeadView;
 
+    /**
+     * Guards mHeadView and mHasHeadView. onNewFrame writes the pose on the render thread while
+     * onCardboardTrigger reads it on the UI thread.
+     */
+    private final Object mHeadViewLock = new Object();
+
+    /**
+     * False until onNewFrame has stored the first head pose. Taps before that have no real gaze
+     * and are ignored.
+     */
+    private boolean mHasHeadView;
+
     ConnectivityHandler _connectionHandler;
     private long _proxyHandle;
     
@@ -191,8 +204,12 @@
         // Rebuilt identically every frame: eye at (0,0,CAMERA_Z), looking at the origin with +y
         // up.
         Matrix.setLookAtM(mCamera, 0, 0.0f, 0.0f, CAMERA_Z, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-        // Saved so onCardboardTrigger can derive the gaze direction from the latest pose.
-        headTransform.getHeadView(mHeadView, 0);
+        // Saved so onCardboardTrigger can derive the gaze direction from the latest pose. Written
+        // under the lock so a reader never sees a half-copied matrix.
+        synchronized (mHeadViewLock) {
+            headTransform.getHeadView(mHeadView, 0);
+            mHasHeadView = true;
+        }
     }
 
     @Override
@@ -226,23 +243,32 @@
     public void onCardboardTrigger() {
         Log.i(TAG, "onCardboardTrigger");
 
+        // onNewFrame writes mHeadView on the render thread while this runs on the UI thread, so
+        // the pose is copied under the lock and only the copy is read below.
+        final float[] headView = new float[16];
+        synchronized (mHeadViewLock) {
+            if (!mHasHeadView) {
+                // No frame has been rendered yet, so there is no gaze to tap at.
+                Log.i(TAG, "onCardboardTrigger: no head pose yet, tap ignored");
+                return;
+            }
+            System.arraycopy(mHeadView, 0, headView, 0, headView.length);
+        }
+
         // Multiplying the direction (0,0,-1,0) by the column-major head view gives the forward
-        // vector, so x is -mHeadView[8] and y is -mHeadView[9].
+        // vector, so x is -headView[8] and y is -headView[9].
         final float[] forwardVec = { 0, 0, -1.0f, 0 };
         final float[] objPositionVec = new float[4];
         
         Log.i(TAG, "onCardboardTrigger: " + 
-        		mHeadView[0] + "  : " + mHeadView[1] + " : " + mHeadView[2] + " : " + mHeadView[3] + " : " + 
-        		mHeadView[4] + "  : " + mHeadView[5] + " : " + mHeadView[6] + " : " + mHeadView[7] + " : " + 
-        		mHeadView[8] + "  : " + mHeadView[9] + " : " + mHeadView[10] + " : " + mHeadView[11] + " : " + 
-        		mHeadView[12] + "  : " + mHeadView[13] + " : " + mHeadView[14] + " : " + mHeadView[15]);
-        
-        // Aliases the same array as mHeadView; no copy is made.
-        mModelView = mHeadView;
-        
-        // With an identity head view the result is (0,0,-1), so x = 0 and y = 0. If mHeadView[8] =
-        // -0.5 and mHeadView[9] = 0.2, x = 0.5 and y = -0.2.
-        Matrix.multiplyMV(objPositionVec, 0, mModelView, 0, forwardVec, 0);
+        		headView[0] + "  : " + headView[1] + " : " + headView[2] + " : " + headView[3] + " : " + 
+        		headView[4] + "  : " + headView[5] + " : " + headView[6] + " : " + headView[7] + " : " + 
+        		headView[8] + "  : " + headView[9] + " : " + headView[10] + " : " + headView[11] + " : " + 
+        		headView[12] + "  : " + headView[13] + " : " + headView[14] + " : " + headView[15]);
+        
+        // With an identity head view the result is (0,0,-1), so x = 0 and y = 0. If headView[8] =
+        // -0.5 and headView[9] = 0.2, x = 0.5 and y = -0.2.
+        Matrix.multiplyMV(objPositionVec, 0, headView, 0, forwardVec, 0);
         float x = objPositionVec[0];
         float y = objPositionVec[1];
         Im360Core.jniTap(1, x, y);
@@ -254,9 +280,12 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Fires on every touch event, including down, move and up. Returning false leaves the
-		// event unconsumed.
-		onCardboardTrigger();
+		// Only the first finger going down starts a tap. Moves, lifts, cancels and further
+		// fingers of the same gesture are ignored, so one touch sends one jniTap and one
+		// vibration. Returning false leaves the event unconsumed.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			onCardboardTrigger();
+		}
 		return false;
 	}
 
